JSONTools only helps when reading fields of a JSONObject. Once a parser reaches an array, such as the list of tasks in a share-task reply, each element has to be read with the raw JSONArray methods. There, an index past the end and an explicit JSON null element do not reliably give the caller's fallback, and a missing element object cannot be passed safely to the object helpers. The helpers should also read array elements by index. An out-of-range index and a null element should both give the fallback, just as a missing key and a null value do today.

The whole point of this class is one rule: a key that is absent and a key whose value is JSON null are the same thing, and both yield the fallback. Every accessor follows it. optBoolean, optDouble, optInt, optLong and optString guard with json.has(key) && !json.isNull(key) before calling the underlying org.json method. optJSONObject and optJSONArray replace a null result with a fresh empty container. isValueEmpty exposes the same test directly. All of these take a JSONObject and a String key. Nothing in the class reads from a JSONArray.

That gap matters because the server replies contain arrays. The share-task parser fetches "tasks" through JSONTools.optJSONArray and then reads fields of each task through JSONTools.optString(task, ...). The element itself, though, has to come out of the array through plain JSONArray calls, probably tasks.optJSONObject(i). That returns null for a null or non-object element. Handing null to JSONTools.optString would fail inside json.has(key), since the object helpers assume a real object. Scalar arrays have the same problem. The comment on optString already warns that the underlying optString turns an explicit null into text, and that concern applies just as much to an array element holding null.

What I want is a parallel set of accessors keyed by index. They should keep the class's rule, translated for arrays: an index outside the array counts as a missing key, and a JSON null element counts as a null value. Either way the caller gets the fallback. For container elements the caller gets a fresh empty JSONObject or JSONArray, never null.

I will overload the existing names rather than invent new ones. The new versions are optBoolean, optDouble, optFloat, optInt, optLong and optString taking (JSONArray, int, fallback), plus optJSONObject and optJSONArray taking (JSONArray, int). An isValueEmpty(JSONArray, int) counterpart goes alongside. The parameter types differ in both positions, JSONArray versus JSONObject and int versus String, so no existing call can resolve to a new overload. Every current caller passes a JSONObject and a String and keeps getting exactly what it gets today. Nothing existing is renamed, and no behaviour of the object methods changes.

The object methods repeat the has/isNull test inline in the bodies of optBoolean, optDouble, optInt, optLong and optString. For arrays I will put the test in isValueEmpty(JSONArray, int) and have each scalar accessor call it. The test is index < 0 || index >= array.length() || array.isNull(index). JSONArray.isNull probably already answers true for an out-of-range index, because opt yields nothing there. Spelling out the bounds keeps the meaning obvious to a reader and does not depend on that detail. It also gives callers a public way to ask whether an element is empty before reading it, mirroring the existing isValueEmpty for objects.

I considered making the index accessors the only entry point, without fallback-free variants like optInt(json, key). The object side offers both, but the array side is new. The callers that will use it are loops over elements, where an explicit fallback at the call site is clearer. So the scalar array accessors take a fallback, and the container accessors need none because their fallback is always an empty container. That keeps the addition small without leaving any type uncovered.

optFloat for arrays follows the object version exactly. It reads through the double accessor and narrows with a cast, so the same precision caveat applies, and I repeat that comment. optInt for arrays inherits the same truncation of fractional numbers, so 2.9 becomes 2, and I note that too. A non-numeric element still ends in the fallback, because the underlying optInt, optLong and optDouble each return their fallback when conversion fails. The array versions only add the empty check in front of them.

For containers, the array optJSONObject and optJSONArray call array.optJSONObject(index) or array.optJSONArray(index). If the result is null, they return a new empty container. The result is null for an out-of-range index, a null element, or an element of the wrong type. As with the object versions, the fresh container is not attached to the array, so adding to it does not change the array. I will say that in a comment so nobody expects a write-through.

Two examples. Take the array ["a", null, 3]. Today optString on index 1 can only be done with array.optString(1, ""), which by the class's own comment risks producing the text "null". With the new JSONTools.optString(array, 1, ""), isValueEmpty sees the null element and the result is "". Index 2 gives "3", because the underlying optString converts the number. Index 5 gives "" because 5 is not below the length of 3. Also, JSONTools.optInt(array, 1, 7) gives 7, and JSONTools.optInt(array, -1, 7) gives 7 because the negative index is rejected before any lookup.

The second example is the tasks loop. Take an array [{"taskId":"t1"}, null]. Calling JSONTools.optJSONObject(tasks, 1) returns an empty JSONObject, and JSONTools.optString on it for "taskId" returns "". Today the same path would probably hand null to the object helper and throw. Index 0 returns the stored object itself, and reading "taskId" gives "t1".

Tests for this should pin down three things. First, each array accessor returns the fallback for an index equal to the length, for a negative index, and for a JSON null element. Second, a stored value comes back unchanged, including a string element that is literally "null", which is a real string and must not be treated as empty. Third, the container accessors never return null and do not attach their fresh container to the source array. It is also worth one test confirming that the existing object overloads still return the same results for a missing key and a null value, since the new names sit right beside them.

@@ -19,6 +19,15 @@
 	public static boolean isValueEmpty(JSONObject json, String key) {
 		// True both when the key is absent and when its value is JSON null.
 		return !json.has(key) || json.isNull(key);
+	}
+
+	/**
+	 * 判断当前JSONArray指定下标的值是null
+	 * @return 下标越界或值为null返回true
+	 * */
+	public static boolean isValueEmpty(JSONArray array, int index) {
+		// True both when the index is outside the array and when the element is JSON null.
+		return index < 0 || index >= array.length() || array.isNull(index);
 	}
 
 	/**
@@ -42,6 +51,16 @@
 	}
 
 	/**
+	 * 取JSONArray指定下标的boolean值
+	 * @return 下标越界返回默认值;null 返回默认值;否则返回原值
+	 * */
+	public static boolean optBoolean(JSONArray array, int index,
+			boolean fallback) {
+		return isValueEmpty(array, index) ? fallback : array.optBoolean(index,
+				fallback);
+	}
+
+	/**
 	 * 取Json对象的double值
 	 * @return 不存在返回0;null 返回0;否则返回原值
 	 * */
@@ -75,6 +94,25 @@
 		// Reads through the double accessor and narrows, so large or precise values lose precision
 		// in the cast.
 		return (float) optDouble(json, key, fallback);
+	}
+
+	/**
+	 * 取JSONArray指定下标的double值
+	 * @return 下标越界返回默认值;null 返回默认值;否则返回原值
+	 * */
+	public static double optDouble(JSONArray array, int index,
+			double fallback) {
+		return isValueEmpty(array, index) ? fallback : array.optDouble(index,
+				fallback);
+	}
+
+	/**
+	 * 取JSONArray指定下标的float值
+	 * @return 下标越界返回默认值;null 返回默认值;否则返回原值
+	 * */
+	public static float optFloat(JSONArray array, int index, float fallback) {
+		// Same narrowing as the object version, so precision may be lost in the cast.
+		return (float) optDouble(array, index, fallback);
 	}
 
 	/**
@@ -97,6 +135,16 @@
 	}
 
 	/**
+	 * 取JSONArray指定下标的Int值
+	 * @return 下标越界返回默认值;null 返回默认值;否则返回原值
+	 * */
+	public static int optInt(JSONArray array, int index, int fallback) {
+		// As with the object version, a fractional number is truncated, e.g. 2.9 becomes 2.
+		return isValueEmpty(array, index) ? fallback : array.optInt(index,
+				fallback);
+	}
+
+	/**
 	 * 对象的JSONArray值
 	 * @return 不存在或null返回new JSONArray();否则Json对象原值
 	 * */
@@ -119,6 +167,27 @@
 	}
 
 	/**
+	 * JSONArray指定下标的JSONArray值
+	 * @return 下标越界或null返回new JSONArray();否则原值
+	 * */
+	public static JSONArray optJSONArray(JSONArray array, int index) {
+		// Never returns null; the fresh empty array is not attached to array.
+		JSONArray result = array.optJSONArray(index);
+		return result == null ? new JSONArray() : result;
+	}
+
+	/**
+	 * JSONArray指定下标的JSONObject值
+	 * @return 下标越界或null返回new JSONObject();否则原值
+	 * */
+	public static JSONObject optJSONObject(JSONArray array, int index) {
+		// Never returns null; adding to the returned object for an empty element does not
+		// change array.
+		JSONObject result = array.optJSONObject(index);
+		return result == null ? new JSONObject() : result;
+	}
+
+	/**
 	 * 对象的long值
 	 * @return 不存在返回0;null 返回0;否则返回原值
 	 * */
@@ -133,6 +202,15 @@
 	public static long optLong(JSONObject json, String key, long fallback) {
 		return json.has(key) && !json.isNull(key) ? json.optLong(key, fallback)
 				: fallback;
+	}
+
+	/**
+	 * JSONArray指定下标的long值
+	 * @return 下标越界返回默认值;null 返回默认值;否则返回原值
+	 * */
+	public static long optLong(JSONArray array, int index, long fallback) {
+		return isValueEmpty(array, index) ? fallback : array.optLong(index,
+				fallback);
 	}
 
 	/**
@@ -153,4 +231,14 @@
 				fallback) : fallback;
 	}
 
+	/**
+	 * JSONArray指定下标的字符串值
+	 * @return 下标越界返回默认值;null 返回默认值;否则返回原值
+	 * */
+	public static String optString(JSONArray array, int index, String fallback) {
+		// The empty check keeps a null element from being turned into text by optString.
+		return isValueEmpty(array, index) ? fallback : array.optString(index,
+				fallback);
+	}
+
 }
